Tapping the logout button on the profile screen signs the user out at once, with no chance to back out. A stray tap while scrolling past the profile ends the session and drops the user on the login screen. Ask for confirmation before logging out. Cancelling or dismissing the prompt should leave the user on the profile, still signed in. Confirming should behave exactly as logout does today.

Right now the logout button's `onClick` does everything at once. It builds the login intent with `Login.logout(view.getContext())` and adds `FLAG_ACTIVITY_CLEAR_TOP`. Then it starts that intent and finishes the activity. `Login.logout` probably clears the stored session as well as building the intent, so a single touch ends the session. Nothing stands between the tap and that result, and it cannot be undone without signing in again, possibly through Facebook. That is heavy for one button on a screen the user mostly just looks at.

My plan is to show a short confirmation prompt when the button is tapped. The existing body moves unchanged into the positive button's listener. The builder is `android.support.v7.app.AlertDialog`, which fits the `AppCompatActivity` this class already extends and its theme. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not add string resources to the layout side. The message is a plain literal, in the same way the file already writes its log text inline.

I considered one alternative: moving the logout body into a private method and calling it from the dialog. That spreads the change out for no real gain, because the body is only four statements and has one caller. Keeping it inline inside a nested `DialogInterface.OnClickListener` keeps the logout path readable in one place. The intent still needs the same context as today. I therefore make the outer `View view` parameter `final` and keep calling `view.getContext()`, rather than switching to `ProfileActivity.this`. The only new imports are `DialogInterface` and the support `AlertDialog`. Both sit among the existing imports in alphabetical order.

Here are the cases. Today, a tap on `profile_logout` immediately starts the login activity with `CLEAR_TOP` and calls `finish()`. With the prompt, the same tap only shows the dialog. Choosing OK then runs exactly those statements, in the same order and with the same flag. Choosing Cancel, pressing back, or touching outside the dialog closes it, and nothing else happens. The session stays, the activity stays, and no intent is sent. The negative button gets a null listener, because dismissal is all it needs to do. If the screen rotates while the prompt is open, the dialog is not retained and the user simply taps logout again. I think that is acceptable for a confirmation. The early `finish()` path for a missing session user is untouched, because the button is only wired after that check.

A test should pin down two things, probably using Robolectric's dialog shadows the way the existing login test drives this activity. First, clicking the logout button shows a dialog and starts no activity. Second, clicking the dialog's positive button starts the login intent and leaves the activity finishing. A third case should confirm that the negative button leaves the activity running with no next started activity. The existing test only sets up `ProfileActivity` and never clicks logout, so it is unaffected.

@@ -7,10 +7,12 @@
  */
 package com.selvatec.festivalsandroid.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -65,14 +67,25 @@
         Button buttonLogout = this.findViewById(R.id.profile_logout);
         buttonLogout.setOnClickListener( new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent loginIntent = Login.logout(view.getContext());
-                // CLEAR_TOP removes any activities above an existing login activity in the task,
-                // and finish() then closes this screen as well, so back does not return to the
-                // profile.
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(loginIntent);
-                finish();
+            public void onClick(final View view) {
+                // Logging out ends the session, so ask first instead of acting on a stray tap.
+                // Cancelling or dismissing the dialog leaves the user on the profile.
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent loginIntent = Login.logout(view.getContext());
+                                // CLEAR_TOP removes any activities above an existing login activity
+                                // in the task, and finish() then closes this screen as well, so
+                                // back does not return to the profile.
+                                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(loginIntent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
